On the lock screen, a single tap on either the sign-out label or the forgot-code label immediately starts removing the user's passcode and logging them out. Both sit on the screen where people tap in a hurry, and a mis-tap means logging in again and setting a new passcode. Please ask the user to confirm first, in wording that fits the label they tapped, with a way to back out that leaves the lock screen as it was. The question should survive a screen rotation, and its texts should be localizable like the others there.

The lock screen has two clickable labels besides the pin entry, txtSignOut and txtForgotCode. Today each has a click listener whose whole body is a call to profileUpdate(). The class comment spells out what that starts: the security code in the profile's extra data is blanked and the profile is sent, then signOut calls the logout service, then navigateToLoginPage wipes the "user" SharedPreferences and several Engine fields and starts OemMainActivity in a new task.

So the distance between a stray tap and losing the passcode is zero. Nothing in either listener asks a question, and the first step of the chain already clears the code, so there is no natural moment later at which the user could change their mind. The forgot-code label makes this worse, because its text reads as an explanation: "If you do not remember your Passcode, you must logout and log back in to set a new Passcode." Someone may tap it expecting more help and be signed out instead.

The right place for a question is therefore before profileUpdate(), not inside it or between it and signOut(). If I asked after the profile had been sent, backing out would leave a user who is still signed in but whose code is already blank on the profile. Asking in the listeners means that declining has nothing to undo, because nothing has been sent or wiped yet.

I consider requiring a long press on the labels instead. It needs less code, but it is undiscoverable, and a user who really has forgotten the code would tap, see nothing happen and be stuck, since back does nothing on this screen. A dialog with two explicit buttons says what will happen and is the ordinary Android answer. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package fits its theme and brings in no new dependency.

Both labels still lead to the same chain, so one method, confirmSignOut, serves both. What differs is what the user has in mind, so it takes a reason, CONFIRM_SIGN_OUT or CONFIRM_FORGOT_CODE, and picks the message from it. A user signing out is asked whether they want to, and told that the Passcode will be removed. A user who forgot the code is told that continuing signs them out so that they can set a new one. The title and the positive button reuse kLabelSignOut, which getLocalization has already filled by then, so the button carries the same wording as the label on the screen.

Take a tap on txtSignOut as an example. Under the present lines, profileUpdate() runs at once. Under the new ones, confirmSignOut(1) opens a dialog with the sign-out message, and profileUpdate() runs only if the positive button is pressed. A tap on txtForgotCode calls confirmSignOut(2) and differs only in the message. Pressing Cancel, pressing back or touching outside the dialog closes it, and none of those paths calls anything else.

Back deserves a thought, because onBackPressed is deliberately empty so that back never leaves the lock. An open dialog has its own window and handles back itself, so the key closes the question and the activity's override is not involved. The lock stays in place either way. The comments that say back does nothing are no longer the whole story, so I bring both the class comment and the one on onBackPressed in line with this.

Rotation is the main edge case. A plain dialog belongs to the activity instance that opened it, and when that instance is recreated the question simply disappears. I save the reason in onSaveInstanceState only while the dialog is showing, and onRestoreInstanceState opens it again when it finds one. With the dialog open from the forgot-code label, the saved value is 2 and the new instance asks the forgot-code question. With no dialog open, nothing is saved, getInt falls back to CONFIRM_NONE, which is 0, and nothing opens.

I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has finished, when the views are bound and the texts are localized. It is also called only when there is saved state, so a first launch never goes through it. That matters for how the screen is started: Engine opens it with a plain Intent, and a test builds it through Robolectric's setup(), and both get the same screen at startup as before.

The old instance must also let go of its dialog. If an activity is destroyed while a dialog it owns is still up, Android logs a leaked window, so onDestroy dismisses it before calling super. This cannot lose the saved reason, because in a recreation the state is saved before onDestroy runs, and the save reads the dialog while it is still showing.

Two quick taps are the other case worth handling. The second can arrive before the dialog window has taken over input, and without a check it would stack a second question over the first. confirmSignOut returns early when isConfirmationShowing() is true, so the first question wins. That helper also covers the state before any tap, when signOutDialog is null, and the saving and destroying code use the same helper, so all of them agree on what open means.

The three new texts follow the pattern of the others: an English default in a field and a lookup through getLocalizedString with that default as the second argument. I expect the lookup to return the default when a key has no translation, which is how the existing calls appear to be meant, but that still has to be checked. The keys kSignOutConfirmation, kForgotCodeConfirmation and kCancel need entries wherever the translations are kept; kCancel is common enough that it probably exists there already, which should be checked too.

One change is visible to anything that drives this screen: clicking either label no longer starts the profile request by itself. A test that clicks a label and expects the request straight away would have to press the dialog's positive button as well. The methods and fields that exist today keep their names, and once the user agrees, profileUpdate() is called exactly as the listeners call it now.

Tests should pin down that a click on each label shows a dialog with its own message and sends nothing; that the negative button closes it and still sends nothing; that the positive button starts the profile update once; that a second click while the dialog is open does not create another; and that recreating the activity with the forgot-code question open brings back that question, while recreating it with none open shows none.

@@ -1,11 +1,12 @@
 /*
  * Shows a passcode lock screen and decides whether the user may continue or must sign out. A
  * four-digit entry in the PinView is compared with the pin held in the Engine singleton; a match
- * hides the keyboard, restarts Engine's time handling and closes the screen. Both the sign-out and
- * forgot-code labels run one chain: profileUpdate blanks the security code in the profile's extra
- * data and sends the profile, signOut calls the logout service, and navigateToLoginPage wipes the
- * "user" SharedPreferences and Engine fields and starts OemMainActivity in a new task. The back
- * button does nothing here.
+ * hides the keyboard, restarts Engine's time handling and closes the screen. The sign-out and
+ * forgot-code labels each ask for confirmation first. Once the user agrees, both run one chain:
+ * profileUpdate blanks the security code in the profile's extra data and sends the profile, signOut
+ * calls the logout service, and navigateToLoginPage wipes the "user" SharedPreferences and Engine
+ * fields and starts OemMainActivity in a new task. The back button never leaves this screen; it
+ * only closes an open confirmation.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chaos.view.PinView;
@@ -58,6 +60,19 @@
     Activity activity;
     ServiceHandler serviceHandler;
 
+    /**
+     * These name the label that opened the confirmation. The value picks the message and is kept
+     * in the saved instance state, so that the same question returns after a rotation.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SIGN_OUT = 1;
+    private static final int CONFIRM_FORGOT_CODE = 2;
+    private static final String STATE_CONFIRM_REASON = "signOutConfirmReason";
+
+    // Stays null until one of the two labels is tapped.
+    AlertDialog signOutDialog;
+    int confirmReason = CONFIRM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,9 @@
         kForgotCode = Engine.getInstance().getLocalizedString("kDoNotRememberPasscode", kForgotCode);
         kSecurityCodeHere = Engine.getInstance().getLocalizedString("kEnterThePasscode", kSecurityCodeHere);
         kIncorrectSecurityCode = Engine.getInstance().getLocalizedString("kIncorrectSecurityCode", kIncorrectSecurityCode);
+        kSignOutConfirmation = Engine.getInstance().getLocalizedString("kSignOutConfirmation", kSignOutConfirmation);
+        kForgotCodeConfirmation = Engine.getInstance().getLocalizedString("kForgotCodeConfirmation", kForgotCodeConfirmation);
+        kCancel = Engine.getInstance().getLocalizedString("kCancel", kCancel);
     }
 
     private void initial() {
@@ -141,15 +159,43 @@
         });
 
         // Sign out and forgot code share one path, so a forgotten passcode can only be recovered
-        // by logging out, as the kForgotCode text tells the user.
+        // by logging out, as the kForgotCode text tells the user. Only the question asked
+        // beforehand differs.
         txtSignOut.setOnClickListener(view -> {
-            profileUpdate();
+            confirmSignOut(CONFIRM_SIGN_OUT);
         });
 
         txtForgotCode.setOnClickListener(view -> {
-            profileUpdate();
+            confirmSignOut(CONFIRM_FORGOT_CODE);
         });
 
+    }
+
+    /**
+     * Asks before the passcode is removed and the user is signed out. The question comes before
+     * profileUpdate, so that declining leaves nothing to undo. Cancel, back and a touch outside
+     * the dialog all just close it.
+     */
+    private void confirmSignOut(int reason) {
+        // A quick second tap can arrive before the dialog covers the labels.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        String message = reason == CONFIRM_FORGOT_CODE ? kForgotCodeConfirmation : kSignOutConfirmation;
+
+        confirmReason = reason;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(kLabelSignOut)
+                .setMessage(message)
+                .setPositiveButton(kLabelSignOut, (dialog, which) -> profileUpdate())
+                .setNegativeButton(kCancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
     }
 
     private void signOut() {
@@ -363,11 +409,45 @@
 
     /**
      * The empty override means back never leaves the lock; only a correct pin or sign-out closes
-     * it.
+     * it. While the sign-out confirmation is open, back goes to that dialog and closes it.
      */
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * The reason is stored only while the confirmation is open, so a missing value means that
+     * there is nothing to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            outState.putInt(STATE_CONFIRM_REASON, confirmReason);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the texts are localized by the time the
+     * confirmation is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reason = savedInstanceState.getInt(STATE_CONFIRM_REASON, CONFIRM_NONE);
+        if (reason != CONFIRM_NONE) {
+            confirmSignOut(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        if (isConfirmationShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -380,4 +460,7 @@
     String kLabelSignOut = "Sign Out";
     String kForgotCode = "If you do not remember your Passcode, you must logout and log back in to set a new Passcode.";
     String kSecurityCodeHere = "Enter the Passcode";
+    String kSignOutConfirmation = "Do you want to sign out? Your Passcode will be removed and you will have to log back in.";
+    String kForgotCodeConfirmation = "Your Passcode will be removed and you will be signed out. Log back in to set a new Passcode.";
+    String kCancel = "Cancel";
 }
